The UnityRequest tests call each entry point only once, apart from the back-press pair. Nothing checks what happens when the game repeats a call. A second setSP for the same key should replace the first value, both at once and after a relaunch, without touching other keys. A later Vibrate should replace the recorded length. Repeated callbacks to one game object should each be delivered in order, and an argument containing a comma should pass through unchanged. The game makes these repeated calls all the time, so a regression here would go unnoticed.

The tests drive the static entry points the way the game does. Apart from onBackPressed, though, every test calls each entry point once or with distinct keys. savedValuesComeBackAcrossLaunches writes "coins,42" once and reads it after a second launch(true). vibrateRunsForTheGivenMilliseconds calls Vibrate("300") once and checks that the shadow vibrator recorded 300. callbacksReachTheNamedGameObject sends seven callbacks to seven different game objects and compares the "Unity" log with a fixed list. A real game repeats all of these calls: it saves coins after every round, vibrates on every hit and reports the same task many times. None of that repetition is pinned down.

For preferences, the failure I want to guard against is a second write being lost. That could come from a put-if-absent style check, or from a value kept in a field and never refreshed. With the current test, an implementation that ignores every write after the first still passes, because "coins" is only written once. So I want a new case that writes "coins,42", then "gems,9", then "coins,43". It should read coins straight away in the same launch, then relaunch and read both keys. Under a correct implementation getSP("coins,0") gives "43" both times and getSP("gems,0") gives "9". Under a first-write-wins bug the first read would give "42", and the test would catch it.

I also read coins a second time after the relaunch with a different default, "coins,1", expecting "43" again. That pins down that a read neither consumes the stored value nor falls back to the default on a second call. It fits the existing "key,default" convention. The default only matters when the key is absent, which the existing "gems,7" assertion already covers.

I deliberately avoid arguments such as "coins," or "coins,a,b". The existing test documents only the no-comma case. How the implementation splits a trailing comma or several commas is probably an accident of its parsing rather than intended behaviour, and a test should not freeze that.

For Vibrate, the shadow vibrator keeps the length of the last vibration. A new case calls Vibrate("300"), checks 300, then calls Vibrate("50") and expects 50. That rules out an implementation that skips a second vibration while one is "running", or one that adds lengths together.

I take the Vibrator from the activity's getSystemService once, as the existing test does, and pass it to shadowOf twice. Robolectric returns the same service object for the same context, so both readings come from the same shadow. The manifest permission check stays where it is and is not repeated, since one test already owns it.

For callbacks, the existing test proves routing and order but not that duplicates survive. A new case sends TaskCallBack("Task", "1") twice, then MoneyCallback("Money", "1,9"), then onLevelClose("Level", "done"). The expected log is "Task.TaskCallBack(1)" twice, then "Money.MoneyCallback(1,9)", then "Level.onLevelClose(done)". The comma case matters because setSP and getSP split their single argument on commas. If that splitting ever leaked into the callback path, "1,9" would be truncated. The callbacks take the object and message as separate arguments, so a comma in the message should reach the game untouched. I use "1,9" next to the existing "1/9" so the contrast is obvious to a reader.

I also sharpen callbacksReachTheNamedGameObject by asserting that log("Unity") is empty before the first callback. The Javadoc says each callback needs no launch. Checking the empty log first makes the exact-list comparison at the end meaningful: it proves the seven entries come from these calls and not from something run earlier in the same test.

log evidently returns a List, because the existing assertion compares it with Arrays.asList. So isEmpty is available without any new import, and the log is probably reset between tests by the runner. If it were not, the existing exact-list assertion would already be fragile. I update that Javadoc sentence to mention the empty starting log, so the comment stays true.

I leave the back-press test alone. The interesting extra case there is a second press after the two-second window. That depends on which clock UnityRequest reads. Robolectric controls SystemClock and also System.currentTimeMillis in application code, but I would be guessing. A test that advances the wrong clock would either fail spuriously or pass without proving anything, so that case waits until the timing source is settled.

No helper or import is needed beyond what the file already uses: launch, log, shadowOf, Vibrator, Context, Arrays and the three assert methods. The class header comment currently lists what is checked without mentioning repetition. I extend it so the file's overview still describes its contents. Each new test follows the existing style: a short Javadoc stating the behaviour, an arrange block, a blank line, then the assertions. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Calls UnityRequest's static entry points as the game would, mostly after starting MainActivity
  * with consent stored. It checks the resulting toasts, finishing, preferences kept across
- * launches, vibration length and the messages logged under "Unity" for each callback. It reuses
+ * launches, vibration length and the messages logged under "Unity" for each callback, including
+ * what happens when the game calls the same entry point more than once. It reuses
  * MainActivityTest's launch and log helpers.
  */
 package com.ralbevik.balls.api;
@@ -66,6 +67,27 @@
     }
 
     /**
+     * A second setSP for the same key replaces the first value, both in the same launch and after
+     * a new one, while other keys keep their own values. Reading a key twice gives the same value,
+     * whatever default the second read passes.
+     */
+    @Test
+    public void laterSaveForTheSameKeyWins() {
+        launch(true);
+        UnityRequest.setSP("coins,42");
+        UnityRequest.setSP("gems,9");
+        UnityRequest.setSP("coins,43");
+
+        assertEquals("43", UnityRequest.getSP("coins,0"));
+
+        launch(true);
+
+        assertEquals("43", UnityRequest.getSP("coins,0"));
+        assertEquals("9", UnityRequest.getSP("gems,0"));
+        assertEquals("43", UnityRequest.getSP("coins,1"));
+    }
+
+    /**
      * Vibrate takes milliseconds as a string; the shadow vibrator must record 300, and the
      * manifest must request the VIBRATE permission.
      */
@@ -82,11 +104,30 @@
     }
 
     /**
-     * Each callback needs no launch. It sends its second argument to the game object named by its
-     * first, calling the method named after the callback, and the log keeps the calls' order.
+     * Each Vibrate call starts a new vibration, so the shadow vibrator records the length of the
+     * latest call rather than the first one or a sum.
+     */
+    @Test
+    public void laterVibrateReplacesTheRecordedLength() {
+        MainActivity activity = launch(true);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        UnityRequest.Vibrate("300");
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        UnityRequest.Vibrate("50");
+
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /**
+     * Each callback needs no launch, and nothing is logged before the first one. It sends its second
+     * argument to the game object named by its first, calling the method named after the callback,
+     * and the log keeps the calls' order.
      */
     @Test
     public void callbacksReachTheNamedGameObject() {
+        assertTrue(log("Unity").isEmpty());
+
         UnityRequest.TaskCallBack("Task", "3");
         UnityRequest.HBCallback("HB", "team");
         UnityRequest.MoneyCallback("Money", "1/9");
@@ -99,4 +140,19 @@
                 "Tasks.onTaskCallBack(sign)", "Done.onCompleteCallBack(ok)", "TX.onTXCallBack(fail)",
                 "Level.onLevelClose(closed)"), log("Unity"));
     }
+
+    /**
+     * Repeated callbacks to the same game object are each delivered, in order, and an argument
+     * holding a comma reaches the game object unchanged.
+     */
+    @Test
+    public void repeatedCallbacksAreEachDelivered() {
+        UnityRequest.TaskCallBack("Task", "1");
+        UnityRequest.TaskCallBack("Task", "1");
+        UnityRequest.MoneyCallback("Money", "1,9");
+        UnityRequest.onLevelClose("Level", "done");
+
+        assertEquals(Arrays.asList("Task.TaskCallBack(1)", "Task.TaskCallBack(1)", "Money.MoneyCallback(1,9)",
+                "Level.onLevelClose(done)"), log("Unity"));
+    }
 }
